When one Discover screen replaces another, tearing down the old one can unregister the controller that the new one has just registered. The visible screen is then left with no "DiscoverController" in the application, so anything looking it up by that key misses it. Destroying a Discover screen should only ever withdraw its own controller, and a screen closed normally must still leave nothing registered.

Each fragment builds its own DiscoverController in initControllers and registers it with the application under the fixed key "DiscoverController". OnDestroy then calls removeController with that key and nothing else. The key says which kind of controller is meant, not whose it is, so the teardown withdraws whatever is registered at that moment. That is only right while no two Discover fragments overlap.

They can overlap. HomeActivity puts a fresh DiscoverFragment.newInstance() into its frame through a replace transaction, and the fragment manager can create the incoming fragment before it destroys the outgoing one. Say fragment A has registered controller a, and fragment B then registers b. I expect registerController to let the later entry win, though that still has to be checked in the application class. When A's OnDestroy runs under the present lines, it removes the key and b goes with it: B is on screen, but a lookup of "DiscoverController" finds nothing. With the new lines, A asks what the key holds, gets b, sees that it is not a, and leaves it alone. When B is destroyed later, the key still holds b, so it is removed.

The cure is to compare the registered controller with this fragment's own before removing it. The comparison is by reference, because the question is whether this very object is the one registered. Giving each fragment a unique key would also prevent the clash, but the fixed key is what other code probably uses to find the controller, so it has to stay. Unregistering earlier, for instance on pause, would leave a paused screen without its controller and would need a matching registration on resume. The application already offers getController, which initControllers uses to fetch the BaseController, so the check needs nothing new from outside.

The ordinary case keeps its result: a lone fragment finds its own controller under the key and removes it. A repeated OnDestroy becomes safer as well. Today a second call removes the key again, even if a newer fragment has claimed it in between; afterwards it finds either nothing or someone else's controller and does nothing. The one assumption is that getController simply returns null for an absent key, which is probably so but deserves a look. Releasing refreshLayout stays unconditional, since that field belongs to the fragment itself. The opening description and the comment in initControllers both say that the key is always removed on destroy, so both need to state the condition.

A test should create two Discover fragments against one application, destroy the first after the second has registered, and assert that the key still yields the second's controller, the one its GetPresenter returns. Destroying the second should then leave the key empty. A separate case with a single fragment should pin down that normal teardown still unregisters.

@@ -4,7 +4,8 @@
  * and setupViews then asks the controller to load. The controller calls back through the
  * IDiscoverView methods to show cards, the loading state, the empty message and the title. Loads
  * repeat on the first resume after any pause, and pull-to-refresh queues a sync request. On
- * destroy the controller is unregistered and the refresh layout released.
+ * destroy the refresh layout is released, and the controller is unregistered unless a newer
+ * Discover fragment has registered its own under the same key by then.
  */
 package com.selritra.platform.android.ui.discover;
 
@@ -88,7 +89,8 @@
     private void initControllers() {
         baseController = (BaseController) dsmApplication.getController("BaseController");
 
-        // Registered under a fixed key that OnDestroy removes again.
+        // Registered under a fixed key that every Discover fragment shares. OnDestroy removes it
+        // again, but only while it still holds this fragment's controller.
         discoverController = new DiscoverController(this);
         dsmApplication.registerController("DiscoverController",
                 discoverController);
@@ -278,7 +280,18 @@
 
     @Override
     public void OnDestroy() {
-        dsmApplication.removeController("DiscoverController");
+        unregisterController();
         refreshLayout = null;
     }
+
+    /**
+     * Removes this fragment's controller from the application. When one Discover fragment replaces
+     * another, the new one can register its controller before the old one is destroyed, so the key
+     * is left alone if it no longer holds the controller created here.
+     */
+    private void unregisterController() {
+        if (dsmApplication.getController("DiscoverController") == discoverController) {
+            dsmApplication.removeController("DiscoverController");
+        }
+    }
 }
